Right now the country code list can only be loaded in full. A screen that already holds a dialing code, such as a saved driver's number, cannot turn it into its country name without repeating the search itself. It should be able to look up the matching entry by code, with or without the leading '+'.

getAllMobileCountryBean reads the mobile_country_code string array. It splits each entry on the escaped '+' divider, stores the first part as the display name and stores "+" plus the second part as the code. Anything that wants to go the other way, from a known code back to its entry, has to load that list and loop over it. It also has to guess whether the code it holds carries the '+'. Stored codes always start with '+', because the method adds it back. A code typed or saved as "86" would therefore never compare equal to "+86". The lookup belongs beside the parser, so the rule about the '+' lives in one place.

I am adding a static lookup that takes a Context and a code. It trims the code, adds a leading '+' if one is missing, and returns the first bean whose trimmed getMobileRegionCountryCode equals it. If nothing matches it returns null. I am not building a Map keyed by code. Some codes are probably shared by several countries, and a map would silently keep only one of them, in an order the resource does not set. A linear scan over the list keeps the resource order, so the first entry listed wins. The list is small, and reusing getAllMobileCountryBean means the splitting rules cannot drift apart. The header comment gets one sentence so it still describes everything the class does.

Edge cases are these. A null code, or one that is empty after trimming, returns null straight away. Otherwise an empty code would become "+", which could match an entry like "Name++86": that splits to ["Name", "", "86"] and stores the code "+". Trimming the stored code as well covers resource entries with a stray trailing space. Each lookup reloads and re-logs the whole array, which is acceptable for an occasional call.

Take the entry "Name+86". The list already holds display name "Name" and code "+86". With the new lookup, both "86" and " +86 " normalise to "+86" and return that bean. "999" becomes "+999", matches nothing and gives null. A test should pin down the form with and without the '+', the null result for unknown and blank input, and first-in-resource-order when two entries share a code. The existing list method and its callers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of country display names and dialing codes from the string-array resource
  * mobile_country_code. Each entry is split on its '+' into a name and a code, and the '+' is put
- * back on the code. Entries that lack a '+' are logged and left out.
+ * back on the code. Entries that lack a '+' are logged and left out. A single entry can also be
+ * looked up by its dialing code, given with or without the leading '+'.
  */
 package com.pelvevan.forklift.utils;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Returns the first entry, in resource order, whose code equals {@code code}, or null if none
+     * matches or the code is blank. The leading '+' is optional and surrounding spaces are ignored.
+     */
+    public static MobileCountryRegionCodeBean findMobileCountryBeanByCode(Context context, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (!wanted.startsWith("+")) {
+            wanted = "+" + wanted;
+        }
+        for (MobileCountryRegionCodeBean bean : getAllMobileCountryBean(context)) {
+            if (wanted.equals(bean.getMobileRegionCountryCode().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable holder for one name/code pair; the getter for the code is named
      * getMobileRegionCountryCode, unlike its setter.
      */
